The message list's check mode is awkward to use. Only the small check box reacts to a tap, so tapping the title or content of a row in check mode does nothing. The screen also has no way to ask the adapter which messages are checked. To act on a selection, such as deleting or marking read, it must rebuild that list itself. In check mode, a tap anywhere on a row should toggle that row's box. Outside check mode, rows should behave as they do now. The screen should also be able to ask the adapter how many rows are checked, which ones they are, and whether check mode is on.

Today the adapter binds each row's title, content and time. It sets the check box from the bean's isCheck flag and shows the box only when checkMode is true. It also attaches a fresh OnCheckedChangeListener that reports toggles with the captured position. Nothing else on the row is wired. In check mode the box is the only thing that changes the selection, and it is usually much smaller than the row around it. A tap on the title or the content area has no effect on the selection. For a screen whose main use of check mode is picking several messages, that is the weak spot.

The second gap is on the reading side. The adapter knows when check mode is on, but it only exposes setCheckMode, with no way to read the mode back. It also has no way to say which rows are checked. The header comment says the adapter never writes the isCheck flag back and the caller must update the bean. The activity implements onCheckChanged, so it probably does exactly that. Even so, the screen still has to walk its own copy of the list to learn what is checked before it can act on the selection. The adapter already holds mList and already reads isCheck, so answering that question belongs here.

For the row tap, I don't want a second reporting path. If the row click called onCheckChanged directly, the box and the bean could disagree, and the activity could get two reports for one gesture. Instead, the row click only calls toggle() on that row's CheckBox. toggle() goes through setChecked. That fires the listener that was just attached for this position, so the activity gets exactly one onCheckChanged call with the real box, the new state and the right position. The existing rule stays as it is: no listener means only the box changes. The click handler needs the box, so I copy holder.check into a final local for the anonymous class. The view can be recycled, but it is rebound with a new handler on every getView, so a stale handler never outlives its binding.

The same rebind is where check mode is left. Outside check mode a row must not keep a click handler from an earlier pass. A clickable row view would swallow taps that a ListView item click listener on the screen may depend on. I expect the activity to have one for opening a message, though that still has to be checked. So when checkMode is false I clear the click listener and also call setClickable(false). setOnClickListener(null) alone leaves the view clickable, and a clickable row would still eat the tap. When checkMode is true, setOnClickListener makes the row clickable again. setCheckMode already calls notifyDataSetChanged, so every visible row is rebound and picks up the right behaviour as soon as the mode flips.

For reading the selection, I add getCheckedPositions, which returns the positions in list order whose bean reports isCheck. I also add getCheckedCount, built on top of it so the two can never disagree. I loop up to getCount() and read with mList.get(i), the same call getView already makes, instead of reaching into the list's own size. That way the bounds are whatever the adapter already reports to the list view. I also add isCheckMode, so the activity can read the mode rather than keep a shadow boolean. I am deliberately not adding select-all or clear-all. Those would have to change the bean's flag, and the adapter has no established way to write it. Faking it with listener calls without a real button would be worse than leaving it out.

A concrete case: three beans flagged false, true, true, with check mode on. Under the present code, tapping the content text of row 0 leaves everything unchanged and no callback fires. With the new code, that tap toggles row 0's box to checked and the activity receives onCheckChanged(box, true, 0). Assuming the activity writes the flag back, getCheckedPositions then returns [0, 1, 2] and getCheckedCount returns 3. Before the tap it would return [1, 2] and 2. If the activity did not write the flag back, the box would show checked while the adapter still reported [1, 2]. The doc comments say so plainly, because these methods read the beans and nothing else.

Edge cases. A tap on the box itself still goes to the box, not the row, so it toggles once, not twice. With check mode off the box is GONE and the row is not clickable, so behaviour is what it is today. An empty list gives an empty positions list and a count of 0. The checked positions are reported whether or not check mode is on, because they describe the data, not the display. The activity decides when to ask.

Comments need care. The file header says toggles come from the box. It now has to say that a row tap in check mode is also a toggle, and that the checked rows can be read back. The javadoc on checkMode only mentions the boxes staying hidden, and it should also say row taps do nothing until check mode is on. The existing comment about detaching the old check listener stays true and still matters. The detach keeps setChecked during rebinding from reporting the wrong position, and that is exactly why routing the row tap through the box is safe.

A test should pin down several things. In check mode, a performClick on a bound row flips the box and calls onCheckChanged once with that row's position. After setCheckMode(false) and a rebind, the row is not clickable and a click changes nothing. getCheckedPositions follows the beans' isCheck flags in order. getCheckedCount matches its size. isCheckMode mirrors the last setCheckMode call.

@@ -1,8 +1,9 @@
 /*
  * Binds message beans to list rows showing title, content, time and a check box that appears only
  * in check mode. Switching the mode redraws every visible row. Each box is set from the bean's
- * isCheck flag, and any toggle is passed to the listener with the row position. The adapter never
- * writes the flag back, so the caller must update the bean.
+ * isCheck flag, and any toggle, whether from the box or from a tap on the row in check mode, is
+ * passed to the listener with the row position. The adapter never writes the flag back, so the
+ * caller must update the bean; the checked rows can then be read back from the adapter.
  */
 package com.belrario.onsite.message.adapter;
 
@@ -18,13 +19,17 @@
 import com.belrario.onsite.R;
 import com.belrario.onsite.message.entities.MessageListBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 消息列表：每行标题、内容、时间；选择模式下每行前有勾选框，勾选变化交给 OnListItemClickListener
  */
 public class MessageAdapter extends BaseAdapter<MessageListBean> {
 
     /**
-     * False by default, so the boxes stay hidden until setCheckMode(true) is called.
+     * False by default, so the boxes stay hidden and row taps do not toggle anything until
+     * setCheckMode(true) is called.
      */
     private boolean checkMode = false;
     private OnListItemClickListener onListItemClickListener;
@@ -37,6 +42,10 @@
         this.checkMode = checkMode;
         // Redraws so rows already on screen show or hide their box at once.
         notifyDataSetChanged();
+    }
+
+    public boolean isCheckMode() {
+        return checkMode;
     }
 
     public void setOnListItemClickListener(OnListItemClickListener onListItemClickListener) {
@@ -77,7 +86,44 @@
                 }
             }
         });
+        // In check mode a tap anywhere on the row toggles the box, which then reports through the
+        // listener above. Outside check mode the row gives up its click handler and clickable state
+        // so the list's own item click still reaches it.
+        if (checkMode) {
+            final CheckBox check = holder.check;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    check.toggle();
+                }
+            });
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
+    }
+
+    /**
+     * Number of rows whose bean is flagged as checked. Reads the beans' isCheck flag, so it is
+     * only current if the listener writes each toggle back to the bean.
+     */
+    public int getCheckedCount() {
+        return getCheckedPositions().size();
+    }
+
+    /**
+     * Positions, in list order, of the rows whose bean is flagged as checked. Like
+     * getCheckedCount, this reflects the beans, not the boxes on screen.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < getCount(); i++) {
+            if (mList.get(i).isCheck()) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     class ViewHolder {
